The start check announces the current page of the main pager but then prints nothing under it. The page is taken from the adapter's item factory, which probably hands back a fresh fragment that was never attached and has no view. The printout should show the page fragment the pager actually displays, with its visible texts. If no page is shown, or two claim to be current, the check should fail loudly instead of printing an empty page.

After the splash, the test reads the pager's current item and asks the adapter for the fragment at that position through `getItem`, cast to `FragmentPagerAdapter`. The contract of that method is to supply a fragment when the adapter has none for the position. The adapter calls it only the first time and keeps the result in the fragment manager under a tag of its own. An implementation probably builds a new instance on every call, so the fragment printed here is a second, detached copy. Its `getView()` returns null, and `print` returns at once for a null view. The result is a header like "Page 0: SomeFragment" with no lines under it, whatever the user sees. The class name is usually right by accident, which makes the failure easy to miss.

The fix is to find the fragment that is really attached and displayed, not to make one. The obvious shortcut is the adapter's `instantiateItem(pager, position)`, which returns the existing fragment. Outside a `startUpdate`/`finishUpdate` pair, though, it opens a fragment transaction and leaves it pending, and a read-only check should not do that. Rebuilding the adapter's internal tag string would tie the test to a private naming scheme of the library. The adapter already marks the current page in a documented way: `setPrimaryItem` turns menu visibility on for the primary fragment and off for the others, and new non-primary items start with it off. So the displayed page is the attached fragment whose view lies inside the pager and whose `isMenuVisible()` is true.

The lookup walks `activity.getSupportFragmentManager().getFragments()`, which the test already uses for the overlays. The pager sits in the activity, so its adapter probably uses that same manager. A small helper climbs `getParent()` from a fragment's view to decide whether it sits under the pager. This needs an import of `ViewParent`. The overlay fragments whose views hang off `FrLoy` also have menu visibility on by default, but they are not under the pager, so the containment test excludes them. That is why both conditions are needed.

An edge case is no match at all. That can happen if the pager has not yet populated and set its primary item when the splash image hides. Printing nothing there would repeat the current silent failure, so the helper throws an `AssertionError` that names the current item. Two matches would mean the pager and the fragment states disagree, and the check fails with both class names instead of picking one at random. These are new, stricter checks. Nothing existing is loosened. The printed lines keep their format: the "Page N:" header still uses `pager.getCurrentItem()`, and `print` is called with the same indent.

An example with the current item at 0. Suppose `getItem(0)` returns a new instance of the home fragment. Today the output is "Page 0: " plus its class name, followed by nothing, because the copy has no view. With the lookup, the attached home fragment inside the pager, marked primary, is chosen. Its view is non-null, and every visible text and described image under it is printed with two spaces of indent, followed by the bottom navigation line as before.

Suppose instead the user's state starts the pager on item 2. Today the header may name the right class, but the body stays empty. With the lookup, the fragment at item 2 is the only attached one inside the pager with menu visibility on, so its contents appear under "Page 2:". The neighbours at items 1 and 3, which the pager keeps attached off screen, are skipped because the adapter turned their menu visibility off.

To run the check, the start test should print at least one line under the page header against the stubbed server. It should also raise the new assertion if the primary page were missing. The overlay loop and the navigation printout stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +33,7 @@
             }
         }
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        Fragment page = shownPage(activity, pager);
         System.out.println("Page " + pager.getCurrentItem() + ": " + page.getClass().getSimpleName());
         print(page.getView(), "  ");
         BottomNavigationView nav = activity.findViewById(R.id.BottomNavigationView);
@@ -42,6 +43,33 @@
                     .append(nav.getMenu().getItem(i).isChecked() ? "]" : "");
         }
         System.out.println(tabs);
+    }
+
+    /**
+     * The fragment the pager shows at its current item. The adapter's getItem supplies a new,
+     * unattached fragment without a view, so the page is looked up among the attached fragments
+     * instead: the one whose view lies inside the pager and that the adapter marked as primary.
+     */
+    private static Fragment shownPage(FragmentActivity activity, ViewPager pager) {
+        Fragment shown = null;
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate.getView() == null || !candidate.isMenuVisible() || !inside(candidate.getView(), pager)) continue;
+            if (shown != null) {
+                throw new AssertionError("Two pages shown at once: " + shown.getClass().getSimpleName()
+                        + " and " + candidate.getClass().getSimpleName());
+            }
+            shown = candidate;
+        }
+        if (shown == null) throw new AssertionError("No page shown at item " + pager.getCurrentItem());
+        return shown;
+    }
+
+    /** Whether a view lies somewhere under the given group. */
+    private static boolean inside(View view, ViewGroup group) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == group) return true;
+        }
+        return false;
     }
 
     /** The visible texts and described images under a view, one a line, in screen order. */
